When a message in a lesson's chat is edited or deleted in the database, the open chat screen does not change. The old text stays on screen, and deleted messages stay listed until the screen is reopened. Readers can act on a correction they never see, or reply to something that no longer exists. The list should follow the lesson's messages as they are now. An edited message should show its new text in the same row, and a removed message should drop out of the list. The row for any other message must stay untouched, even one that reads exactly the same.

Right now the only callback that does anything is onChildAdded. It reads the snapshot into a FriendlyMessage and calls mAdapter.add with "name: text". onChildChanged, onChildRemoved, onChildMoved and onCancelled are empty, and a comment says edits, removals and moves are not shown. So the adapter's contents only ever grow. Once a row is on screen, nothing links it back to the database entry it came from. That is why an edit or a delete cannot be reflected: the activity throws away dataSnapshot.getKey() and keeps only the formatted string.

The most obvious tool on the adapter is ArrayAdapter.remove(object), which matches by equality. I don't trust it here. Two messages from the same sender with the same text give identical strings, for example two rows of "a: hi". Removing by value would drop whichever one comes first, not the one that was actually deleted. The push key is the only identity a message has, so the rows need to be tracked by key.

I will keep two parallel lists in the activity, mRows for the displayed strings and mKeys for the push keys. mRows becomes the adapter's backing list, passed through the three-argument ArrayAdapter constructor. Every callback then works on the same index in both lists and calls notifyDataSetChanged. I prefer this to going through the adapter's getItem/insert/remove calls because it puts the bookkeeping in one place. Indexing the adapter and the key list separately could let them drift apart.

onChildAdded now appends the key and the row together. Firebase hands children over in key order, and push keys grow with time, so appending keeps the history followed by live messages, as the existing comment describes. onChildChanged looks up the key and replaces the row at that index with a freshly formatted string, so the message keeps its position. onChildRemoved looks up the key and removes that index from both lists. I use remove(int) on both, which is the index overload because index is a primitive int. Both handlers do nothing when indexOf returns -1. That could only happen for a key the activity never saw added, and ignoring it is safer than throwing from a database callback.

The "name: text" formatting now runs in two callbacks, so I move it into a small private method on the anonymous listener. The remark that getValue uses FriendlyMessage's no-argument constructor moves with it. The displayed format stays exactly as it is. onChildMoved and onCancelled stay empty. A plain child reference is ordered by key and keys never change, so a move should not happen for this node. The comment above the handlers is rewritten so that it no longer claims edits and removals are ignored, and it still says moves are not shown.

Here is an example. Keys k1 and k2 both hold a message from sender "a" with text "hi", so the list shows "a: hi" twice. If k1 is deleted, the current code still shows two rows. With the change, index 0 goes from both lists, and the single remaining "a: hi" row belongs to k2. If k2 is then edited to "hey", the current code shows no change. With the change, mKeys has k2 at index 0, so that row becomes "a: hey".

Nothing outside the activity changes. The send path still only pushes a new FriendlyMessage and lets the listener add the row. The intent extra, the layout ids and the class name are untouched. The only other use of the class builds an Intent for it, and a test checks the component class name, so both keep working. The two new fields need java.util.ArrayList and java.util.List imported. They are initialised at declaration, so they exist before onCreate builds the adapter.

A test should feed the listener snapshots for two identical messages, then remove the first. It should check that one row remains and that the row belongs to the second key. Then it should change that key and check that the row text updates in place while the count stays at one. It should also cover a removal for an unknown key and check that the list is left as it was.

@@ -21,6 +21,9 @@
 import com.melderen.sekolahsabatapp.OpedApplication;
 import com.melderen.sekolahsabatapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A lesson's chat: the FriendlyMessages under the lesson's node on Firebase, and a field to add
  * one.
@@ -29,12 +32,15 @@
     private DatabaseReference mLessonReference;
     private ArrayAdapter<String> mAdapter;
     private ChildEventListener mListener;
+    // The rows shown by mAdapter, and at the same index the key of the message each row shows.
+    private final List<String> mRows = new ArrayList<String>();
+    private final List<String> mKeys = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainchat);
-        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRows);
         ((ListView) findViewById(R.id.messageListView)).setAdapter(mAdapter);
         mLessonReference = FirebaseDatabase.getInstance().getReference()
                 .child(getIntent().getStringExtra("lesson_content_id"));
@@ -44,19 +50,37 @@
         mListener = mLessonReference.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // getValue builds the FriendlyMessage through its no-argument constructor.
-                FriendlyMessage fm = dataSnapshot.getValue(FriendlyMessage.class);
-                mAdapter.add(fm.getName() + ": " + fm.getText());
+                mKeys.add(dataSnapshot.getKey());
+                mRows.add(formatRow(dataSnapshot));
+                mAdapter.notifyDataSetChanged();
             }
 
-            // Edits, removals and moves are not shown; the list keeps each message as it was first
-            // added.
+            // An edited message replaces its row in place and a removed one drops its row. Rows
+            // are found by the message key, since two messages can read the same. Moves are not
+            // shown.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                int index = mKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    mRows.set(index, formatRow(dataSnapshot));
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = mKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    mKeys.remove(index);
+                    mRows.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            // getValue builds the FriendlyMessage through its no-argument constructor.
+            private String formatRow(DataSnapshot dataSnapshot) {
+                FriendlyMessage fm = dataSnapshot.getValue(FriendlyMessage.class);
+                return fm.getName() + ": " + fm.getText();
             }
 
             @Override
